When a property pattern is turned into a set of bits, any name that is not recognised vanishes without trace, so a misspelled property looks the same as one never asked for. Callers should be able to learn which names were ignored, while existing conversions keep their results.

PATTERN_TO_BITSET splits the pattern on semicolons and spaces, looks each token up with STR_TO_ID and sets the matching bit. A token with no mapping makes the lookup throw CollectionException, and the catch block does nothing with it. The offending text is never even held in a variable, because nextToken() is passed straight into the lookup. VariableTableFrame builds its old property set this way and also writes a pattern back from a property set, so a misspelled name can probably disappear from the setting with nobody told.

Making the method throw on the first bad token would be the blunt answer, but it would break callers that rely on the lenient reading, and it would name only one problem at a time. I prefer an overload that takes a collection for the skipped tokens and otherwise reads the pattern exactly as today. The one-argument form delegates to it with null, so there is a single parsing loop and the two forms cannot drift apart. A collection parameter also leaves the BitSet as the return value, and the caller chooses between a list, which keeps order and repeats, and a set, which does not.

Take "Rows; Lokced". At present the result holds only the Rows bit and the second token is lost. With a list supplied, the result still holds only the Rows bit, and the list gains "Lokced". For "Rows; Locked" both bits are set and the list stays as it was. An empty pattern has no tokens, so it gives an empty set and adds nothing.

The token has to be read before the try block so that the catch can still see it. Tokens are added to whatever the collection already contains; it is not cleared first. A name with a space inside is reported as separate pieces, since space is a delimiter. A test should pin down the mixed case above, the order of two unknown names in a list, and that the one-argument form returns the same set as the new form for a pattern with a bad name in it.

@@ -2,9 +2,11 @@
  * Maps the nine variable property names to integer IDs 0–8 through one shared TwoWayMap, and
  * converts between IDs, names, patterns and BitSets. Each lookup has one form that throws
  * CollectionException and one that returns a caller-supplied default instead. The BitSet helpers
- * treat bit i as property ID i and skip any bit or token that has no mapping.
+ * treat bit i as property ID i and skip any bit or token that has no mapping; skipped tokens can
+ * be collected on request.
  */
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 import no.lorlalor.collections.CollectionException;
@@ -125,17 +127,28 @@
   }
 
   public static BitSet PATTERN_TO_BITSET(String pattern) {
+    return PATTERN_TO_BITSET(pattern, null);
+  }
+
+  /**
+   * Also adds each token without a mapping to skippedTokens, in pattern order, e.g. "Rows; Lokced"
+   * sets the Rows bit and adds "Lokced". If skippedTokens is null, such tokens are just dropped.
+   */
+  public static BitSet PATTERN_TO_BITSET(String pattern, Collection<String> skippedTokens) {
     BitSet bs = new BitSet(NUM_PROPERTIES);
     // Both ';' and space are delimiters, so "Rows; Locked" yields two tokens, and the registered
     // names must contain neither character.
     StringTokenizer tokenizer = new StringTokenizer(pattern, "; ");
     while(tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken();
       try {
         // An unknown token throws inside STR_TO_ID and is skipped, so the result holds only
         // recognised IDs.
-        bs.set(STR_TO_ID(tokenizer.nextToken()));
+        bs.set(STR_TO_ID(token));
       } catch (CollectionException e) {
-        // nothing
+        if (skippedTokens != null) {
+          skippedTokens.add(token);
+        }
       }
     }
     return bs;
